Once ViConnection has found a gateway, it keeps using that address until someone explicitly disconnects, even when connecting to it fails. If the gateway comes back under a different address, for example after its network settings change, every reconnect goes to the old address and can never succeed. An unanswered connect can also hold up an attempt for as long as the platform allows. After a failed connect or routing activation, the next attempt should search for the gateway again, and a TCP connect should give up after 10 seconds. Reconnects to an unchanged address should still skip the search.

doConnect only runs discovery when remoteAddress is null. After a successful discovery it stores lastReceivedPacketAddress in that field, and according to the comment there, the value is kept until doDisconnect clears it. That is a sensible shortcut while the gateway stays where it was. The weakness is that a failure to reach the address has no effect on the field. TcpSocketConnection(remoteAddress!!) throws, or routing activation throws, and remoteAddress still holds the value that has just failed.

Suppose the remembered address is A and the gateway has moved to B. On the first attempt the remoteAddress == null check is false, so discovery is skipped, the connect to A throws, and remoteAddress is still A. The second attempt starts from exactly the same state and fails the same way. The comment on the retry count says a read or save is tried at most four times, and here all four tries go to A. The repeats from connectCall, which come 5 seconds apart, do not help either. Only an explicit disconnect gets out of this. That matters because the program uses this class to save the gateway's remote SSID, and such a change can plausibly give the gateway a new address.

The smallest correct rule is that an address is trusted only until it fails. I set remoteAddress to null when building TcpSocketConnection throws, and rethrow the same exception. In the example, the first attempt still fails on A, but the second finds remoteAddress null, runs discovery, stores B and connects there. When the address has not changed, the connect succeeds, the field is never cleared and discovery is still skipped, so the shortcut keeps its value.

Routing activation needs the same treatment. If another device now holds A and accepts the TCP connection, but then closes it or sends something that makes the activation throw, the connect itself has worked and only the second catch block runs. Today that block closes the socket and rethrows, so A survives. I clear the address there as well, before closing the socket, so that an exception from close cannot leave the stale value behind.

I considered running discovery immediately inside the same doConnect call when the remembered address fails. That would save one failed attempt, but it puts a second retry loop inside code that is already retried from outside, and it makes a single attempt much longer. Clearing the field lets the existing retries do the work. The cost is that an operation which is not retried still fails once, and recovers on its next call.

Forgetting the address only helps if the failure actually arrives. Socket(address, PORT_NUMBER) takes no timeout, so when packets to A are silently dropped, the connect waits for whatever limit the platform applies, which can be minutes. I therefore create an unconnected Socket and call connect with an InetSocketAddress and a limit of 10,000 milliseconds. This is generous for a gateway on the local network. One caller bounds connect() at 30 seconds, so a 10 second failure followed by the 5 second delay still leaves it time for a discovery. The constructor that connects at once also cleans up after itself when it fails, so I close the socket explicitly if connect throws.

There are a few visible consequences. An unanswered connect now ends with a SocketTimeoutException after 10 seconds, and it passes through the same catch block as a refused one. A gateway that is merely restarting also loses its remembered address, so the next attempt costs a discovery round even if the address turns out to be the same. I accept that, because the address came from discovery in the first place. The new limit covers only the TCP connect, not the wait for the routing activation response. The comments that describe how long the address is kept have to change too.

A test with a fake gateway should pin down three cases. After a refused connect to the remembered address, the next attempt should send an identification request and connect to the address that answers. After a routing activation that fails, the same should happen. After a dropped connection with the address unchanged, the reconnect should succeed without any identification request.

@@ -27,6 +27,7 @@
 import java.io.File
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.NetworkInterface
 import java.net.Socket
 import java.net.SocketException
@@ -43,6 +44,11 @@
  * fails the attempt, and connectCall retries it 5 seconds later.
  */
 private const val IP_DISCOVERY_SOCKET_TIME_OUT: Int = 1000
+/**
+ * Milliseconds a TCP connect to the gateway may take. Without a limit, an address that no longer
+ * answers could block the attempt for as long as the platform keeps trying.
+ */
+private const val TCP_CONNECT_TIME_OUT: Int = 10000
 /**
  * retry(3) resubscribes up to three times after the first attempt, so a read or save is tried at
  * most four times.
@@ -145,10 +151,18 @@
 
     internal class TcpSocketConnection(address: InetAddress) {
         /**
-         * The Socket constructor connects at once, so building this class throws if the gateway
-         * cannot be reached. DoIp uses the socket's streams, and Uds is layered on that DoIp.
+         * The socket is connected right here, so building this class throws if the gateway cannot
+         * be reached within TCP_CONNECT_TIME_OUT. DoIp uses the socket's streams, and Uds is
+         * layered on that DoIp.
          */
-        val socket: Socket = Socket(address, PORT_NUMBER)
+        val socket: Socket = Socket().apply {
+            try {
+                connect(InetSocketAddress(address, PORT_NUMBER), TCP_CONNECT_TIME_OUT)
+            } catch (e: Exception) {
+                close()
+                throw e
+            }
+        }
         val doIp: DoIp = DoIp(socket.sink(), socket.source())
         val uds: Uds = Uds(doIp)
     }
@@ -174,7 +188,8 @@
         closeConnection()
 
         // Discovery runs only when no address is remembered, so a reconnect after a closed socket
-        // goes straight to TCP. doDisconnect clears the address, which forces discovery next time.
+        // goes straight to TCP. A failed connect below and doDisconnect both clear the address,
+        // which forces discovery next time.
         if (remoteAddress == null) {
             val broadcastAddress: InetAddress?
             // Settings (System properties): the interface to broadcast on, or a broadcast address
@@ -207,22 +222,31 @@
 
             connection.doIp.close()
             // Set from lastReceivedPacketAddress after the accepted identification response. It is
-            // kept for later reconnects until doDisconnect clears it.
+            // kept for later reconnects until connecting to it fails or doDisconnect clears it.
             remoteAddress = lastReceivedPacketAddress
             Timber.i("remote ip address: %s", remoteAddress?.hostAddress)
         }
 
         // connect
         Timber.w("connecting...")
-        checkNotNull(remoteAddress) { "Cannot determine remote address" }
-        val connection = TcpSocketConnection(remoteAddress!!)
+        val address = checkNotNull(remoteAddress) { "Cannot determine remote address" }
+        val connection = try {
+            TcpSocketConnection(address)
+        } catch (e: Exception) {
+            // The gateway may have come back under another address, so this one is forgotten and
+            // the next attempt runs discovery again.
+            Timber.w("cannot connect to %s, forgetting the address", address.hostAddress)
+            remoteAddress = null
+            throw e
+        }
 
         try {
             connection.doIp.sendRoutingActivationRequest()
             skipUntil { connection.doIp.processRoutingActivationResponse(connection.doIp.receiveResponse()) }
         } catch (e: Exception) {
             // Closes the new socket before rethrowing so a failed routing activation does not
-            // leave it open.
+            // leave it open. The address is forgotten too, as another device may hold it now.
+            remoteAddress = null
             connection.socket.close()
             throw e
         }
